Timestamps exchanged with the API end in Z, which marks UTC, but java.util.Date values are read and written in the device's own time zone. On a device three hours ahead of UTC, every such instant is three hours off. Read and send these dates as the UTC times they claim to be, keeping the text layout, and keep accepting the other date texts that work today.

The Gson from provideGson gets only a pattern, CLIENT_DATE_FORMAT, and that pattern quotes its final Z. A quoted letter is matched and printed as text and says nothing about the zone, so the format works in the default zone of the device. The API text claims UTC while the conversion uses local time. The two agree only where the device itself runs on UTC.

Take a device at UTC+3 and the text 2020-05-04T09:00:00.000Z. Today it becomes the instant 06:00 UTC; with the conversion pinned to UTC it becomes 09:00 UTC. In the other direction, a Date for 09:00 UTC is sent today as 2020-05-04T12:00:00.000Z and will go out as 2020-05-04T09:00:00.000Z. A value that is read and sent back unchanged hides the fault, because the two errors cancel. A date made on the device, or compared with the current time, does not hide it. For that reason both directions have to move together: correcting only the reading would make echoed values drift.

Unquoting the Z looks like the smallest cure, but then the format would print an offset such as +0300, which alters the layout the server receives. Setting the default zone for the whole process would reach far beyond this client. GsonBuilder takes a pattern but no zone, so I register a serializer and a deserializer for Date that use the same pattern with the zone set to UTC. SimpleDateFormat is not safe to share between threads and responses can be parsed in parallel, so each conversion gets its own instance. I fix its locale to Locale.US so that the digits do not depend on the device language.

The pattern demands a fraction, so 2020-05-04T09:00:00Z does not match it. Gson probably falls back to its own ISO 8601 parsing there and already gets 09:00 UTC. I must not lose that, so anything that fails the UTC pattern, or is not a JSON primitive, goes to a Gson built with the pattern alone. Malformed input therefore still meets Gson's own handling and errors. I keep setDateFormat on the final builder too, since it also governs the java.sql date types, which stay as they are. AppComponent builds ApiModule without arguments and asks provideRetrofit for the client, and neither signature needs to move.

A test should set the default zone to something other than UTC, read the text above, check the epoch value, and write it back to the same text. It should also cover the text without a fraction, an explicit offset such as +03:00, and a malformed string that still fails. Screens that show these dates will display times shifted by the device offset, which is the point of the fix. What remains to be checked is that the server really means UTC by its Z, and that no other code already compensates for the shift.

@@ -8,8 +8,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import dagger.Module
 import dagger.Provides
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,8 +35,28 @@
     internal fun provideGson(): Gson {
 
         // The Z in the pattern is quoted, so it is written and matched as a literal letter rather
-        // than read as a zone offset.
-        return GsonBuilder().setDateFormat(CLIENT_DATE_FORMAT).create()
+        // than read as a zone offset. The pattern alone would use the device's zone, so Date gets
+        // its own conversion in UTC.
+        val builder = GsonBuilder().setDateFormat(CLIENT_DATE_FORMAT)
+
+        // Handles the values that do not match the pattern.
+        val fallbackGson = builder.create()
+
+        return builder
+            .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { date, _, _ ->
+                JsonPrimitive(utcDateFormat().format(date))
+            })
+            .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                if (!json.isJsonPrimitive) {
+                    return@JsonDeserializer fallbackGson.fromJson(json, Date::class.java)
+                }
+                try {
+                    utcDateFormat().parse(json.asString)
+                } catch (e: ParseException) {
+                    fallbackGson.fromJson(json, Date::class.java)
+                }
+            })
+            .create()
     }
 
     @Provides
@@ -74,5 +102,10 @@
 
         private const val CLIENT_TIME_OUT = 3L
         private const val CLIENT_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+
+        // SimpleDateFormat is not thread safe, so every conversion gets a new one.
+        private fun utcDateFormat() = SimpleDateFormat(CLIENT_DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 }
